The type-name constants in EASType repeat the same fragments by hand over and over. Eleven drawing shapes each spell out "Drawing Shape (…)", six gateways spell out "Gateway (…)", three reserved types repeat "EA/S Reserved ", and the events, sub-processes and looped task repeat their shared words too. One typo or mismatched bracket in any copy would silently stop that shape from matching. Each family should state its shared wording once. Every public name and every value must stay exactly as it is today, and the constants must remain usable wherever compile-time constants are needed.

The class is a flat list of public static final String fields. Each holds the display name of a diagram element type. Several families of names share a fixed wording. All eleven drawing shapes have the form "Drawing Shape (" plus a word plus ")". All six gateways have the form "Gateway (" plus a qualifier plus ")", and two of those qualifiers also share "Data-Based ". The three reserved types all start with "EA/S Reserved ". The three events end in " Event", and the two sub-processes end in " Sub-Process". TASK_WITH_LOOP is simply the value of TASK followed by " with Standard Loop Type".

Every one of these is typed out in full as its own literal. The weakness is the usual one with copied text. Nothing ties the copies together. A stray space or a dropped closing bracket in one shape name would make the whole family inconsistent, and nothing in the file would show it. Adding a new shape also means retyping the prefix and the bracket yet again. The shape block has whitespace-only lines between most of its fields.

There is one constraint I cannot break. These fields are almost certainly read by code that matches names read from a diagram. Such code may use them as case labels in a switch, or compare them with ==, which relies on interning. Both need the fields to stay compile-time constant expressions. So I cannot build the values through a helper method or a static initializer. A call like shape("Circle") would look tidy, but the field would then be computed at run time. Any switch case using it would stop compiling, and the string would no longer be interned automatically.

The approach that keeps everything intact is plain concatenation of other constant variables. In Java, a string concatenation whose operands are all final fields with constant initializers is itself a constant expression. The compiler folds it into one literal. So SHAPE_PREFIX + "Circle" + QUALIFIER_END ends up in the class file as exactly "Drawing Shape (Circle)". It stays interned and remains a legal case label. That is why I use private static final fragments joined with +, rather than a method or an enum.

An enum is another option the flat list almost invites. But it would change the type of every public field from String to something else. Every caller that passes these values to string APIs or compares them against parsed names would break. The names and their String type have to stay as they are, so the enum is out.

The fragments are private. This matters because they are an internal detail, and they should not become new public API that other classes start to depend on. I name them EAS_RESERVED_PREFIX, EVENT_SUFFIX, GATEWAY_PREFIX, DATA_BASED, SUB_PROCESS_SUFFIX, SHAPE_PREFIX and QUALIFIER_END. None of these clashes with an existing public field name. The closing bracket gets its own constant, QUALIFIER_END, because both bracketed families use it. Writing ")" inline seventeen times would recreate the very scattering I am removing.

Declaration order needs care. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class. This holds even when both are constants, and the compiler reports it as an illegal forward reference. So all the private fragments go into one block at the top of the class, right after the opening brace and before EAS_RESERVED_POOL_TYPE.

For the same reason, the reserved types keep their trailing words as literals. I do not write EAS_RESERVED_PREFIX + POOL. POOL and LANE are declared further down, so referring to them there would not compile.

Reusing existing public constants does work where they come earlier in the file. TASK is declared just above TASK_WITH_LOOP, so TASK + " with Standard Loop Type" is legal. ANNOTATION is declared near the top, so SHAPE_ANNOTATION can become SHAPE_PREFIX + ANNOTATION + QUALIFIER_END. That states directly that the annotation shape carries the annotation type's own word. The other shapes have no matching public constant, so their middle words stay literals.

Here are two concrete values.

GATEWAY_DATA_BASED_WITHOUT_MARKER is written today as the literal "Gateway (Data-Based without Marker)". After the change it is GATEWAY_PREFIX + DATA_BASED + "without Marker" + QUALIFIER_END. That is "Gateway (" plus "Data-Based " plus "without Marker" plus ")", which folds to "Gateway (Data-Based without Marker)" character for character, with the single space between "Based" and "without" still there.

SHAPE_ANNOTATION is "Drawing Shape (Annotation)" today. After the change it is "Drawing Shape (" plus "Annotation" plus ")", which is the same string.

EVENT_INTERMEDIATE, "Intermediate" + " Event", folds to "Intermediate Event". SUB_PROCESS_EMBEDDED, "Embedded" + " Sub-Process", folds to "Embedded Sub-Process". Both match today's values exactly.

I checked where the spaces go. They belong inside the fragments: trailing in "EA/S Reserved " and "Data-Based ", and leading in " Event" and " Sub-Process". The call sites then read naturally and never need a separate space literal. There is no space before the closing bracket in any of today's values, and QUALIFIER_END is just ")", so none creeps in.

The per-field Javadoc comments stay as they are. Each still names its constant correctly, and none of them mentions the value, so no comment becomes false. I add one block comment above the fragments. It says why they are compile-time constants: so the next person does not "simplify" them into a method and quietly break switch statements elsewhere. Seven of the whitespace-only lines inside the replaced shape block become ordinary empty lines. That is incidental to rewriting the block and does not touch behaviour.

What else has to change: nothing outside this class. The public names, their types and their values are identical. Because the values are inlined constants, code compiled elsewhere that already embedded the old literals stays consistent with freshly compiled code.

A test should pin this down by asserting every public field against its full literal. Pay particular attention to the two data-based gateways, SHAPE_ANNOTATION, TASK_WITH_LOOP and the three reserved types, since those have the most pieces. It is also worth having one test that uses a couple of the composed fields, say SHAPE_CIRCLE and GATEWAY_PARALLEL, as case labels in a switch. That proves they are still constant expressions, and it will fail to compile if anyone later swaps the concatenation for a method call.

@@ -5,14 +5,41 @@
  */
 public class EASType {
 
+    /*
+     * Shared fragments of the type names below. They are compile-time
+     * constants, so every public name built from them stays a constant
+     * expression and can still be used as a case label.
+     */
+
+    /** Common start of the reserved EA/S type names. */
+    private static final String EAS_RESERVED_PREFIX = "EA/S Reserved ";
+
+    /** Common ending of the event type names. */
+    private static final String EVENT_SUFFIX = " Event";
+
+    /** Common start of the gateway type names. */
+    private static final String GATEWAY_PREFIX = "Gateway (";
+
+    /** Common start of the data-based gateway qualifiers. */
+    private static final String DATA_BASED = "Data-Based ";
+
+    /** Common ending of the sub-process type names. */
+    private static final String SUB_PROCESS_SUFFIX = " Sub-Process";
+
+    /** Common start of the drawing shape type names. */
+    private static final String SHAPE_PREFIX = "Drawing Shape (";
+
+    /** Closes the bracketed qualifier of gateway and drawing shape names. */
+    private static final String QUALIFIER_END = ")";
+
     /** The Constant EAS_RESERVED_POOL_TYPE. */
-    public static final String EAS_RESERVED_POOL_TYPE = "EA/S Reserved Pool";
+    public static final String EAS_RESERVED_POOL_TYPE = EAS_RESERVED_PREFIX + "Pool";
 
     /** The Constant EAS_RESERVED_LANE_TYPE. */
-    public static final String EAS_RESERVED_LANE_TYPE = "EA/S Reserved Lane";
+    public static final String EAS_RESERVED_LANE_TYPE = EAS_RESERVED_PREFIX + "Lane";
 
     /** The Constant EAS_RESERVED_PROCESS_TYPE. */
-    public static final String EAS_RESERVED_PROCESS_TYPE = "EA/S Reserved Process";
+    public static final String EAS_RESERVED_PROCESS_TYPE = EAS_RESERVED_PREFIX + "Process";
 
     /** The Constant NONE. */
     public static final String NONE = "None";
@@ -30,31 +57,31 @@
     public static final String DATA_OBJECT = "Data Object";
 
     /** The Constant EVENT_END. */
-    public static final String EVENT_END = "End Event";
+    public static final String EVENT_END = "End" + EVENT_SUFFIX;
 
     /** The Constant EVENT_INTERMEDIATE. */
-    public static final String EVENT_INTERMEDIATE = "Intermediate Event";
+    public static final String EVENT_INTERMEDIATE = "Intermediate" + EVENT_SUFFIX;
 
     /** The Constant EVENT_START. */
-    public static final String EVENT_START = "Start Event";
+    public static final String EVENT_START = "Start" + EVENT_SUFFIX;
 
     /** The Constant GATEWAY_COMPLEX. */
-    public static final String GATEWAY_COMPLEX = "Gateway (Complex)";
+    public static final String GATEWAY_COMPLEX = GATEWAY_PREFIX + "Complex" + QUALIFIER_END;
 
     /** The Constant GATEWAY_DATA_BASED_WITH_MARKER. */
-    public static final String GATEWAY_DATA_BASED_WITH_MARKER = "Gateway (Data-Based with Marker)";
+    public static final String GATEWAY_DATA_BASED_WITH_MARKER = GATEWAY_PREFIX + DATA_BASED + "with Marker" + QUALIFIER_END;
 
     /** The Constant GATEWAY_DATA_BASED_WITHOUT_MARKER. */
-    public static final String GATEWAY_DATA_BASED_WITHOUT_MARKER = "Gateway (Data-Based without Marker)";
+    public static final String GATEWAY_DATA_BASED_WITHOUT_MARKER = GATEWAY_PREFIX + DATA_BASED + "without Marker" + QUALIFIER_END;
 
     /** The Constant GATEWAY_EVENT_BASED. */
-    public static final String GATEWAY_EVENT_BASED = "Gateway (Event-Based)";
+    public static final String GATEWAY_EVENT_BASED = GATEWAY_PREFIX + "Event-Based" + QUALIFIER_END;
 
     /** The Constant GATEWAY_INCLUSIVE. */
-    public static final String GATEWAY_INCLUSIVE = "Gateway (Inclusive)";
+    public static final String GATEWAY_INCLUSIVE = GATEWAY_PREFIX + "Inclusive" + QUALIFIER_END;
 
     /** The Constant GATEWAY_PARALLEL. */
-    public static final String GATEWAY_PARALLEL = "Gateway (Parallel)";
+    public static final String GATEWAY_PARALLEL = GATEWAY_PREFIX + "Parallel" + QUALIFIER_END;
 
     /** The Constant LANE. */
     public static final String LANE = "Lane";
@@ -90,16 +117,16 @@
     public static final String SEQUENCE_FLOW = "Sequence Flow";
 
     /** The Constant SUB_PROCESS_EMBEDDED. */
-    public static final String SUB_PROCESS_EMBEDDED = "Embedded Sub-Process";
+    public static final String SUB_PROCESS_EMBEDDED = "Embedded" + SUB_PROCESS_SUFFIX;
 
     /** The Constant SUB_PROCESS_INDEPENDENT. */
-    public static final String SUB_PROCESS_INDEPENDENT = "Independent Sub-Process";
+    public static final String SUB_PROCESS_INDEPENDENT = "Independent" + SUB_PROCESS_SUFFIX;
 
     /** The Constant TASK. */
     public static final String TASK = "Task";
 
     /** The Constant TASK_WITH_LOOP. */
-    public static final String TASK_WITH_LOOP = "Task with Standard Loop Type";
+    public static final String TASK_WITH_LOOP = TASK + " with Standard Loop Type";
 
     /** The Constant CM_SUBJECT_AREA. */
     public static final String CM_SUBJECT_AREA = "Subject Area";
@@ -114,37 +141,37 @@
     public static final String CM_RELATIONSHIP = "Relationship";
     
     /** The Constant SHAPE_ANNOTATION. */
-    public static final String SHAPE_ANNOTATION = "Drawing Shape (Annotation)";
-    
+    public static final String SHAPE_ANNOTATION = SHAPE_PREFIX + ANNOTATION + QUALIFIER_END;
+
     /** The Constant SHAPE_CIRCLE. */
-    public static final String SHAPE_CIRCLE = "Drawing Shape (Circle)";
+    public static final String SHAPE_CIRCLE = SHAPE_PREFIX + "Circle" + QUALIFIER_END;
 
     /** The Constant SHAPE_CYLINDER. */
-    public static final String SHAPE_CYLINDER = "Drawing Shape (Cylinder)";
-    
+    public static final String SHAPE_CYLINDER = SHAPE_PREFIX + "Cylinder" + QUALIFIER_END;
+
     /** The Constant SHAPE_DIAMOND. */
-    public static final String SHAPE_DIAMOND = "Drawing Shape (Diamond)";
+    public static final String SHAPE_DIAMOND = SHAPE_PREFIX + "Diamond" + QUALIFIER_END;
    
     /** The Constant SHAPE_HEXAGON. */
-    public static final String SHAPE_HEXAGON = "Drawing Shape (Hexagon)";
+    public static final String SHAPE_HEXAGON = SHAPE_PREFIX + "Hexagon" + QUALIFIER_END;
     
     /** The Constant SHAPE_OCTAGON. */
-    public static final String SHAPE_OCTAGON = "Drawing Shape (Octagon)";
-    
+    public static final String SHAPE_OCTAGON = SHAPE_PREFIX + "Octagon" + QUALIFIER_END;
+
     /** The Constant SHAPE_PENTAGON. */
-    public static final String SHAPE_PENTAGON = "Drawing Shape (Pentagon)";
-    
+    public static final String SHAPE_PENTAGON = SHAPE_PREFIX + "Pentagon" + QUALIFIER_END;
+
     /** The Constant SHAPE_RECTANGLE. */
-    public static final String SHAPE_RECTANGLE = "Drawing Shape (Rectangle)";
-    
+    public static final String SHAPE_RECTANGLE = SHAPE_PREFIX + "Rectangle" + QUALIFIER_END;
+
     /** The Constant SHAPE_ROUND_RECTANGLE. */
-    public static final String SHAPE_ROUND_RECTANGLE = "Drawing Shape (Round Rectangle)";
-    
+    public static final String SHAPE_ROUND_RECTANGLE = SHAPE_PREFIX + "Round Rectangle" + QUALIFIER_END;
+
     /** The Constant SHAPE_TEXT. */
-    public static final String SHAPE_TEXT = "Drawing Shape (Text)";
-    
+    public static final String SHAPE_TEXT = SHAPE_PREFIX + "Text" + QUALIFIER_END;
+
     /** The Constant SHAPE_TRIANGLE. */
-    public static final String SHAPE_TRIANGLE = "Drawing Shape (Triangle)";
+    public static final String SHAPE_TRIANGLE = SHAPE_PREFIX + "Triangle" + QUALIFIER_END;
     
 
 }
